The device language tests in `LanguageTest` only try bare language codes, "xx" and "de", while real devices nearly always report a country too, such as German for Austria. A mistake in handling those locales would go unnoticed. The mapping check is just as thin: it looks up one supported code and one unknown code. Please cover locales with a country, supported and unsupported, and the common language codes. The tests also change the JVM's default locale and leave it changed, which can affect whatever runs next, so every test should leave it as it found it.

The present `deviceLanguageCodes` test does two jobs. It checks `SayKitLanguage.create` for "in" and "xx", then sets the JVM default locale to `Locale("xx")` and `Locale("de")` and checks that `SayKit.RuntimeInfo.getLanguage()` returns "en" and "de". Both locales consist of a language only. A phone normally reports a language together with a country, so the usual input of `getLanguage` is the one this test never tries.

The gap matters because a bare language hides a plausible mistake. For `Locale("de")`, the `language` property, `toString()` and `toLanguageTag()` all give "de", so the present assertion passes whichever of them the implementation reads. For `Locale("de", "AT")` they give "de", "de_AT" and "de-AT". If `getLanguage` used one of the longer forms, the lookup would probably find no language and an Austrian phone would get "en". The present lines would still pass, whereas an assertion that expects "de" for that locale would fail.

The second problem is the state left behind. `Locale.setDefault` changes the whole JVM, and the test ends right after setting `Locale("de")`. If the run began with `Locale.US`, the default is German afterwards, and code that formats numbers without an explicit locale writes 1.5 as "1,5". If the "xx" assertion fails, the default stays at `Locale("xx")` instead. Robolectric probably sets a locale of its own when one of its tests starts, but I still have to check that, and it would not protect a plain JUnit test that runs later in the same JVM.

I want the restoring to be independent of how a test ends, so an `@After` method is the right place for it. A reset as the last statement of the test would be skipped when an assertion throws. A wrapper with `try` and `finally` around each locale would also work, but every future test would have to remember to use it, while `@After` covers the whole class. The starting value can live in a property, `initialLocale`, because JUnit creates a new instance of the class for each test and the property is therefore read before the test body runs. The only new import is `org.junit.After`.

Setting a locale and comparing the result will now happen seven times, so I put the pair into a small helper, `assertDeviceLanguage(expected, locale)`. It keeps each case on one line and makes it impossible to assert against a locale left over from the previous case. The comparison stays inside the helper, so I do not have to declare a return type for `getLanguage`.

I split the cases by what they pin down. The fallback test keeps "xx" giving "en" and then "de" giving "de" in the present order, because that order also shows that the fallback is not remembered. Between them it gains `Locale("xx", "DE")`, which must give "en": the country code happens to spell a supported language code, and it must not be mistaken for one. The country test expects "de" for Austria, "fr" for Canada and "en" for the United Kingdom. The last of these alone could not tell a real match from the fallback, so the German and French cases carry the weight.

For the mapping itself I keep the "in" and "xx" checks and add "en", "de", "fr" and "ja". With only "in" as a supported example, a wrong entry for one of the common languages would pass. I leave Chinese out, since its script or region may well be significant to the mapping, and I do not want to fix an expectation for it without checking that first.

`getLanguage` probably reads only the language part of the locale already, in which case all the new cases pass as soon as they are written. If one fails, the fault is in the production code and the expectation should stay. One limit remains: `Locale.setDefault` with a single argument also sets the separate display and format defaults, so a JVM started with differing values for those gets `initialLocale` for all of them. I accept that, because such a setup is rare. The header comment should mention the restoring, so that nobody adds a second reset by hand.

@@ -2,11 +2,13 @@
  * Checks localization lookup, the saving and tracking of language overrides, and the mapping of
  * device locale codes to SayKitLanguage. getLocalization returns Translated for the current
  * language, Default when it falls back to English, and NotFound for an unknown key. welcome fills
- * the message's first argument with "Player".
+ * the message's first argument with "Player". Tests may change the default locale freely, because
+ * it is put back after each of them.
  */
 package pellevan.saykit
 
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,7 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    // JUnit creates a new instance for each test, so this is read before the test can change it.
+    private val initialLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
     private fun welcome() = SayKit.getLocalization("welcome", "Player", null, null, null, null)
+
+    private fun assertDeviceLanguage(expected: String, locale: Locale) {
+        Locale.setDefault(locale)
+        assertEquals(expected, SayKit.RuntimeInfo.getLanguage())
+    }
 
     @Test
     fun messageOfTheCurrentLanguageWithItsArguments() {
@@ -63,10 +78,26 @@
         // The older ISO code "in" is accepted for Indonesian, and an unknown code gives null.
         assertEquals(SayKitLanguage.Indonesian, SayKitLanguage.create("in"))
         assertNull(SayKitLanguage.create("xx"))
-        // An unsupported device locale makes getLanguage fall back to "en".
-        Locale.setDefault(Locale("xx"))
-        assertEquals("en", SayKit.RuntimeInfo.getLanguage())
-        Locale.setDefault(Locale("de"))
-        assertEquals("de", SayKit.RuntimeInfo.getLanguage())
+        assertEquals(SayKitLanguage.English, SayKitLanguage.create("en"))
+        assertEquals(SayKitLanguage.German, SayKitLanguage.create("de"))
+        assertEquals(SayKitLanguage.French, SayKitLanguage.create("fr"))
+        assertEquals(SayKitLanguage.Japanese, SayKitLanguage.create("ja"))
+    }
+
+    @Test
+    fun unsupportedDeviceLocaleFallsBackToEnglish() {
+        assertDeviceLanguage("en", Locale("xx"))
+        // The country must not be mistaken for the language code "de".
+        assertDeviceLanguage("en", Locale("xx", "DE"))
+        // The fallback is not remembered once the device locale is a supported one.
+        assertDeviceLanguage("de", Locale("de"))
+    }
+
+    @Test
+    fun deviceLanguageDoesNotDependOnTheCountry() {
+        assertDeviceLanguage("de", Locale("de", "DE"))
+        assertDeviceLanguage("de", Locale("de", "AT"))
+        assertDeviceLanguage("fr", Locale("fr", "CA"))
+        assertDeviceLanguage("en", Locale("en", "GB"))
     }
 }
